The router main screen asks for the network status only once. It sends a single UDP datagram and waits three seconds for a single reply. UDP can drop the packet, and the router may answer with some other frame first. In either case the query gives up and RouterNumber.NetWorkingStatus keeps its old value. The query should be sent a few times before it gives up. Within each wait it should ignore replies that are not the status answer. Once the screen is destroyed it should stop, so no socket stays open after the activity is gone.

Today `ChackStatus` starts a thread that calls `sendData` with the status frame. `sendData` starts its own thread, which does the following in order:
- opens a `DatagramSocket` and sets a 3000 ms timeout;
- calls `send(Data)` once and calls `socket.receive(packetRcv)` once;
- decodes and analyses whatever arrived, and if the code is 9028, stores the WAN type.

A timeout, a malformed reply or any other code ends the thread. One `catch (IOException | RuntimeException e)` prints the stack trace, and the socket is closed.

This breaks in two ways. First, UDP gives no delivery guarantee, so one lost request or one lost reply means the screen never learns the status. Nothing asks again; `ChackStatus` runs only from `onCreate`. Second, the single receive takes whatever datagram arrives first. A reply whose first four characters are not 9028, or one that `RouterPageData.AnalysisData` cannot turn into a numeric code, uses up the only chance. That holds even if the real status answer would arrive a moment later.

The activity also has no `onDestroy`. If the user leaves the screen while the thread is blocked in `receive`, the socket stays open until the timeout. With retries, that could stretch to several timeouts, so stopping with the activity becomes part of the same feature.

My plan is to keep one socket per query, as today. I will wrap the send-and-wait step in a bounded loop of `STATUS_ATTEMPTS` (3) attempts. Each attempt sends the same frame through the existing public `send(String)`, whose signature and behaviour stay unchanged. It then listens until either a 9028 reply is handled or the attempt's own 3000 ms window runs out. The listening moves into a new private `waitForStatus`, which returns whether the status answer came. The 9028 handling moves into `handleStatusReply`, which returns true for 9028 and false for any other code. The switch keeps the same two calls to `RouterPageData.getWanTypeFormJson` and the same rule that a WAN type of 0 leaves `NetWorkingStatus` alone.

A reply of 9028 with WAN type 0 still counts as answered. The router did respond, and sending again would only produce the same answer.

The per-attempt window needs care. If I only wrapped `receive` in a loop with a fixed 3000 ms `setSoTimeout`, each unrelated packet would restart the clock. A chatty peer could then keep one attempt alive indefinitely. Instead, `waitForStatus` computes a deadline once. Before each receive it sets the timeout to the milliseconds that remain, and it returns false when none remain. Returning before reaching `setSoTimeout` when the remainder is zero or less matters, because a timeout of 0 means "wait forever". Since the remainder never exceeds `STATUS_TIMEOUT_MS`, the cast to int is safe.

Receiving more than once on the same packet brings a subtle point. After `receive`, `DatagramPacket` shrinks its length to the size of the datagram just read. The next `receive` would then cut off anything longer than that earlier packet. So before every receive I reset the length with `packetRcv.setLength(msgRcv.length)`. This keeps the documented behaviour that only replies over 1024 bytes get cut.

A `SocketTimeoutException` inside `waitForStatus` just ends the attempt, so it needs the new import. A `RuntimeException` from parsing one reply is printed and ignored, and listening continues. That is the "reply that is no frame or has no numeric code" case, which used to end the whole query. Other `IOException`s propagate to the outer catch as before; in practice that means a closed socket. The outer `catch (IOException | RuntimeException e)` stays for anything unexpected, such as a runtime failure inside `send`.

For shutdown I add a volatile `destroyed` flag and an `onDestroy` override. The override sets the flag, closes the current socket if there is one, and then calls `super.onDestroy()`. Closing makes a blocked `receive` throw a `SocketException`, so the thread ends at once instead of waiting out the remaining window and attempts.

Both the attempt loop and the receive loop check `destroyed`. That covers the race where `onDestroy` runs before the thread has even created its socket: the thread creates it, sees the flag, skips every attempt and closes it. In the `SocketException` catch I tell this planned stop apart from a real failure, so a normal exit is not logged as "建立接收数据报失败". The final `socket.close()` in the thread stays, and `DatagramSocket.close` is harmless when called twice.

Two examples compare old and new behaviour.

First, suppose the router never answers. Today one datagram goes out, `receive` times out after three seconds and the thread ends. Under the new lines, three datagrams go out, each followed by a three-second wait, and a line logs each unanswered attempt. After about nine seconds the thread gives up, with `NetWorkingStatus` unchanged in both versions.

Second, suppose the router first sends a frame whose code is not 9028, then the 9028 frame with WAN type 2. Today the first frame hits `default`, and the thread ends with the status untouched. Under the new lines, the first frame makes `handleStatusReply` return false and listening continues within the same window. The second frame sets `NetWorkingStatus` to 2 and ends the loop, so no further datagrams are sent.

Several things stay the same. The destination port 6023 and the frame built from `RouterNumber.NetWorkStatus` and `RouterNumber.WifiUUID` do not change, and neither does the way replies are decoded. The router therefore sees exactly the same request, only possibly more than once. Starting the activity from the fragments works as before, since nothing about its construction changes.

I also have to correct the class comment, which says the query waits three seconds for one reply. I rewrite the timeout comment in `sendData` and the comment about parse failures, which now names where the `RuntimeException` is caught.

A test should pin down several cases:
- a silent peer gets exactly three sends and no status change;
- a 9028 answer on the first attempt gets exactly one send;
- an unrelated reply followed by 9028 within one window still sets the status;
- a stream of unrelated replies cannot stretch an attempt past its window;
- a reply longer than an earlier short one is read in full;
- destroying the activity during a wait ends the thread promptly and sends nothing more.

@@ -2,10 +2,11 @@
  * Hosts the router's main screen: four fragment tabs under a colored status bar, with a single
  * network-status query sent by UDP at startup. onCreate asks for a no-title window, adds the
  * status-bar view, starts the query, then registers the tabs. The query builds a frame with
- * RouterNumber.NetWorkStatus and WifiUUID and sends it to RouterNumber.WiFiLanIp. It waits up to
- * three seconds for one reply, and a reply with code 9028 sets RouterNumber.NetWorkingStatus. The
- * socket and packets are instance fields, so send works only while sendData's thread has a socket
- * open.
+ * RouterNumber.NetWorkStatus and WifiUUID and sends it to RouterNumber.WiFiLanIp. Each attempt
+ * waits up to three seconds for the status reply, ignoring other replies, and the frame is sent up
+ * to STATUS_ATTEMPTS times. A reply with code 9028 sets RouterNumber.NetWorkingStatus. The query
+ * stops when the activity is destroyed. The socket and packets are instance fields, so send works
+ * only while sendData's thread has a socket open.
  */
 package com.example.diqee.diqeenet.RouteMoudle.activity;
 
@@ -35,6 +36,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class RouterMianActivity extends FragmentActivity {
@@ -49,6 +51,18 @@
     private byte[] msgRcv = new byte[1024];
     private DatagramSocket socket = null;
     private DatagramPacket packetSend;
+    /**
+     * How many times the status query is sent before giving up when no status reply arrives.
+     */
+    private static final int STATUS_ATTEMPTS = 3;
+    /**
+     * How long, in milliseconds, each attempt listens for the status reply.
+     */
+    private static final int STATUS_TIMEOUT_MS = 3000;
+    /**
+     * Set in onDestroy so the query thread stops listening and sends no further attempts.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,18 @@
                 new TabStripView.TabParam(R.color.titlr_bg_color, R.drawable.router_tab04, R.drawable.router_tab04_press,getResources().getString(R.string.set)));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops further attempts and wakes a receive that is still waiting, so the query thread
+        // ends with the screen instead of holding the socket for the remaining attempts.
+        destroyed = true;
+        DatagramSocket current = socket;
+        if (current != null) {
+            current.close();
+        }
+        super.onDestroy();
+    }
+
     /*获取路由状态*/
     public void ChackStatus() {
         // This thread only calls sendData, which starts a second thread for the actual I/O, so
@@ -120,42 +146,28 @@
             public void run() {
                 try {
                     socket = new DatagramSocket();
-                    // Without the three-second timeout, receive would block forever when the
-                    // router does not reply. The SocketTimeoutException is an IOException and is
-                    // caught below.
-                    socket.setSoTimeout(3000);
+                    // Each attempt sends the frame again and listens for up to STATUS_TIMEOUT_MS;
+                    // waitForStatus sets the socket timeout so receive never blocks forever.
                     packetRcv = new DatagramPacket(msgRcv, msgRcv.length);
                     Log.i("发送内容", Data);
                     Log.i("RouterNumber.WifiIP", RouterNumber.WiFiLanIp);
-                    send(Data);
-                    socket.receive(packetRcv);
-                    // Only the bytes actually received are decoded, not the whole 1024-byte
-                    // buffer.
-                    String RcvMsg = new String(packetRcv.getData(), packetRcv.getOffset(), packetRcv.getLength());
-                    Log.i("接收内容为", RcvMsg);
-                    String data = RouterPageData.AnalysisData(RcvMsg);
-                    // The first four characters of the analysed reply must be digits; parseInt
-                    // throws for anything else, and the RuntimeException catch below swallows it.
-                    switch (Integer.parseInt(data.substring(0, 4))) {
-                        case 9028:
-                            // A WAN type of 0 leaves NetWorkingStatus at its earlier value. For
-                            // example, if the remainder parses to 2, NetWorkingStatus becomes 2.
-                            if (RouterPageData.getWanTypeFormJson(data.substring(4, data.length())) == 0) {
-                                break;
-                            } else {
-                                RouterNumber.NetWorkingStatus = RouterPageData.getWanTypeFormJson(data.substring(4, data.length()));
-                                Log.i("9028返回数据", "成功" + RouterNumber.NetWorkingStatus);
-                            }
-
-                            break;
-                        default:
-                            break;
+                    boolean answered = false;
+                    for (int attempt = 1; attempt <= STATUS_ATTEMPTS && !answered && !destroyed; attempt++) {
+                        send(Data);
+                        answered = waitForStatus();
+                        if (!answered && !destroyed) {
+                            Log.i("udpClient", "第" + attempt + "次查询无应答");
+                        }
                     }
                 } catch (SocketException e) {
-                    e.printStackTrace();
-                    Log.i("udpClient", "建立接收数据报失败");
+                    if (destroyed) {
+                        // onDestroy closed the socket to end the query.
+                        Log.i("udpClient", "页面关闭,停止查询");
+                    } else {
+                        e.printStackTrace();
+                        Log.i("udpClient", "建立接收数据报失败");
+                    }
                 } catch (IOException | RuntimeException e) {
-                    // A timeout, or a reply that is no frame or has no numeric code.
                     e.printStackTrace();
                 }
                 Log.i("udpClient", "UDP监听关闭");
@@ -167,6 +179,65 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Listens on socket until a status reply is handled or STATUS_TIMEOUT_MS has passed since the
+     * call. Replies with another code, or that cannot be analysed, are skipped without restarting
+     * the window. Returns true if the router answered with 9028.
+     */
+    private boolean waitForStatus() throws IOException {
+        long deadline = System.currentTimeMillis() + STATUS_TIMEOUT_MS;
+        while (!destroyed) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // A timeout of 0 would mean waiting forever, so the window ends here instead.
+                return false;
+            }
+            socket.setSoTimeout((int) remaining);
+            // receive shrinks the packet length to the last datagram, so it is reset to the
+            // whole buffer before every receive.
+            packetRcv.setLength(msgRcv.length);
+            try {
+                socket.receive(packetRcv);
+            } catch (SocketTimeoutException e) {
+                return false;
+            }
+            // Only the bytes actually received are decoded, not the whole 1024-byte buffer.
+            String RcvMsg = new String(packetRcv.getData(), packetRcv.getOffset(), packetRcv.getLength());
+            Log.i("接收内容为", RcvMsg);
+            try {
+                if (handleStatusReply(RcvMsg)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                // A reply that is no frame or has no numeric code; keep listening.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies one reply and returns true if it was the status answer (code 9028).
+     */
+    private boolean handleStatusReply(String RcvMsg) {
+        String data = RouterPageData.AnalysisData(RcvMsg);
+        // The first four characters of the analysed reply must be digits; parseInt throws for
+        // anything else, and waitForStatus catches the RuntimeException and keeps listening.
+        switch (Integer.parseInt(data.substring(0, 4))) {
+            case 9028:
+                // A WAN type of 0 leaves NetWorkingStatus at its earlier value, but the router has
+                // still answered. For example, if the remainder parses to 2, NetWorkingStatus
+                // becomes 2.
+                if (RouterPageData.getWanTypeFormJson(data.substring(4, data.length())) != 0) {
+                    RouterNumber.NetWorkingStatus = RouterPageData.getWanTypeFormJson(data.substring(4, data.length()));
+                    Log.i("9028返回数据", "成功" + RouterNumber.NetWorkingStatus);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setTheme(String color) {
